When a chat send fails, the screen gets only the exception. The text, image or sticker itself is gone from the view model, so the user has to compose or pick it again.

Messages that fail to send should stay available to the screen, in the order they failed, so that each can be sent again or dropped. Asking twice to resend the same one must not post it twice. A resend that fails becomes available again and reports its error as usual, while a resent text must not fire `sendTextSuccess`. First-time sends keep their present events.

Today sendText, sendImage and sendSticker each launch a coroutine, call the repository and look at exceptionOrNull. On success they add an entry to scrollToTopActionQueue, and sendText also sets _sendTextSuccess. On failure they set their own error event to the exception and finish. The three bodies differ only in the repository call, the error event and that one success event.

The gap is in the failure branch. The only thing that leaves it is a Throwable, and the content lives solely in the function parameter, which is gone once the coroutine ends. A screen that wants to offer a resend has to remember what it passed in and match it to an error that does not say which message it belongs to. With two sends in flight, that match is guesswork.

The view model is the right place to remember failures, because every send already passes through it. The activity calls sendText and sendImage, while the sticker fragment calls sendSticker on a shared instance of the same view model. A list kept by either screen class would therefore miss the other's failures.

I considered putting the content into the error events instead. That would change the type of sendTextError and its siblings, which the screen probably observes as Event<Throwable>. An event is also a poor holder for this, since the user may look at several failures long after they happened. A separate LiveData list leaves the existing events as they are, and a screen that ignores it behaves as before.

The list needs one element type for three kinds of content, so I use a small sealed class, OutgoingMessage, with Text, Image and Sticker. I make them plain classes on purpose. If the user sends "hi" twice and both sends fail, these are two failures, and dropping one must not be confused with dropping the other. Identity comparison gives exactly that, whereas data classes would make the two entries equal.

With that type in place, keeping three copies of the send logic makes no sense, because each would need the same bookkeeping. I move the work into one private deliver function that chooses the repository call by message type, and the three public functions become single calls to it. Their signatures stay the same, so the current callers compile unchanged. On first-time sends, the success branch still fires sendTextSuccess for text only and then adds the scroll entry, in that order.

Take sendText("hello") with a repository result that fails with an IOException. Under the present lines, _sendTextError receives the IOException and nothing else remains. Under the new lines, failedMessages first becomes a list with one Text whose text is "hello", and then _sendTextError receives the same IOException. I update the list before the event so that code reacting to the error can already find the message there.

Now suppose the screen passes that entry to retryMessage. The entry leaves the list immediately, so failedMessages is empty while the resend is in flight. If the resend succeeds, the list stays empty and a scroll entry is queued. If it fails again, the same object is appended and sendTextError fires once more. It goes to the end, which keeps the list in order of failure.

Removing the entry before launching also settles the double tap. The second call to retryMessage no longer finds the message in the list and returns, so the text is not posted twice. The same check covers an entry that has been discarded in the meantime. This relies on both functions being called on the main thread, which setting LiveData through value requires anyway.

The success event needs a decision for resends. The screen probably reacts to sendTextSuccess by clearing its input field. If the user has started a new draft and then resends an older text, firing the event would wipe that draft. So deliver takes an isRetry flag, and a resent text does not set _sendTextSuccess. The screen can still tell that a resend worked, because the message does not come back to failedMessages.

The error events need no such distinction. A resend that fails is still a failed send, and the user should hear about it in the same way. I therefore route both cases through the same small function, which picks the event by message type.

Images raise one extra question, because a retained Uri is useful only while its file exists. The header comment says that deletion of the stored photo paths is scheduled when the ViewModel is cleared. The failure list lives in that same ViewModel, so cleanup does not start while a screen can still ask for a resend. If the file vanishes for another reason, the repository probably reports a failure, and the message simply returns to the list.

Failures are not persisted, so they disappear with the ViewModel. Saving them would need storage and rules for stale rooms, which goes beyond what is wanted here. Nor do I resend automatically when the connection returns. A message that appears in a live chat minutes late may no longer make sense, so the user should decide.

Tests should use a fake repository that returns chosen results. They should pin that each kind of failed send lands in the list with its content and still fires its own error, and that two identical failed texts can be discarded separately. They should also check that two quick retries of one message reach the repository only once, that a second failure puts the message back, and that a successful text resend queues a scroll entry without firing sendTextSuccess. A plain successful sendText should still fire that event and leave the list empty.

@@ -3,6 +3,7 @@
  * of updates and publishes each update's online count and message list to LiveData. Every list it
  * publishes is paired with one shared queue. Successful sends add entries to that queue, and the
  * observer sees them with the next list. Each operation reports failures through its own Event.
+ * A message that fails to send is also kept in failedMessages, to be resent or discarded.
  * When the ViewModel is cleared, it schedules deletion of the stored photo paths.
  */
 package com.privovio.community.page.livestream.detail
@@ -44,6 +45,17 @@
 ) : ViewModel() {
 
     /**
+     * 要送進聊天室的一則訊息
+     */
+    sealed class OutgoingMessage {
+        // Plain classes compare by identity, so two failed messages with the same content remain
+        // separate entries.
+        class Text(val text: String) : OutgoingMessage()
+        class Image(val imageUri: Uri) : OutgoingMessage()
+        class Sticker(val stickerUrl: String) : OutgoingMessage()
+    }
+
+    /**
      * 接收新訊息的 channel
      */
     private var channel: ReceiveChannel<Result<Pair<Int, List<ShowMessage>>>>? = null
@@ -114,7 +126,17 @@
     val sendImageError: Event<Throwable> = _sendImageError
 
     /**
-     * 發送文字成功
+     * 發送失敗的訊息，依失敗順序排列，可重新發送或捨棄
+     */
+    private val _failedMessages by lazy {
+        MutableLiveData<List<OutgoingMessage>>().apply {
+            value = emptyList()
+        }
+    }
+    val failedMessages: LiveData<List<OutgoingMessage>> = _failedMessages
+
+    /**
+     * 發送文字成功（重新發送成功時不會觸發）
      */
     private val _sendTextSuccess by lazy { MutableEvent<Unit>() }
     val sendTextSuccess: Event<Unit> = _sendTextSuccess
@@ -215,40 +237,11 @@
      * @param text 發送訊息
      */
     fun sendText(text: String) {
-        viewModelScope.launch {
-            val result = chatProRepository.sendText(roomId = roomId, text = text)
-            result.exceptionOrNull().let { exception ->
-                if (exception == null) {
-                    // The queue is not re-posted after the add, so the observer only sees the new
-                    // entry with the next _showMessages value, usually the next channel update.
-                    _sendTextSuccess.value = Unit
-                    /**
-                     * 聊天室滾到最底
-                     */
-                    scrollToTopActionQueue.add(Unit)
-                } else {
-                    _sendTextError.value = exception
-                }
-            }
-        }
+        deliver(OutgoingMessage.Text(text), isRetry = false)
     }
 
     fun sendImage(imageUri: Uri) {
-        viewModelScope.launch {
-            // Unlike sendText, a successful image send fires no success event and only adds the
-            // queued scroll action.
-            val result = chatProRepository.sendImage(roomId = roomId, imageUri = imageUri)
-            result.exceptionOrNull().let { exception ->
-                if (exception == null) {
-                    /**
-                     * 聊天室滾到最底
-                     */
-                    scrollToTopActionQueue.add(Unit)
-                } else {
-                    _sendImageError.value = exception
-                }
-            }
-        }
+        deliver(OutgoingMessage.Image(imageUri), isRetry = false)
     }
 
     /**
@@ -257,20 +250,31 @@
      * @param stickerUrl 發送 url
      */
     fun sendSticker(stickerUrl: String) {
-        viewModelScope.launch {
-            // As with images, a successful sticker only adds the queued scroll action.
-            val result = chatProRepository.sendSticker(roomId = roomId, stickerUrl = stickerUrl)
-            result.exceptionOrNull().let { exception ->
-                if (exception == null) {
-                    /**
-                     * 聊天室滾到最底
-                     */
-                    scrollToTopActionQueue.add(Unit)
-                } else {
-                    _sendStickerError.value = exception
-                }
-            }
-        }
+        deliver(OutgoingMessage.Sticker(stickerUrl), isRetry = false)
+    }
+
+    /**
+     * 重新發送失敗的訊息
+     *
+     * @param message failedMessages 中的訊息
+     */
+    fun retryMessage(message: OutgoingMessage) {
+        val failed = _failedMessages.value.orEmpty()
+        if (message !in failed) {
+            // Already being resent or discarded, so a double tap does not post it twice.
+            return
+        }
+        _failedMessages.value = failed - message
+        deliver(message, isRetry = true)
+    }
+
+    /**
+     * 捨棄失敗的訊息，不再發送
+     *
+     * @param message failedMessages 中的訊息
+     */
+    fun discardFailedMessage(message: OutgoingMessage) {
+        _failedMessages.value = _failedMessages.value.orEmpty() - message
     }
 
     /**
@@ -293,6 +297,44 @@
         }
     }
 
+    private fun deliver(message: OutgoingMessage, isRetry: Boolean) {
+        viewModelScope.launch {
+            val exception = when (message) {
+                is OutgoingMessage.Text ->
+                    chatProRepository.sendText(roomId = roomId, text = message.text).exceptionOrNull()
+                is OutgoingMessage.Image ->
+                    chatProRepository.sendImage(roomId = roomId, imageUri = message.imageUri).exceptionOrNull()
+                is OutgoingMessage.Sticker ->
+                    chatProRepository.sendSticker(roomId = roomId, stickerUrl = message.stickerUrl).exceptionOrNull()
+            }
+            if (exception == null) {
+                // Only a first-time text send has a success event. Images, stickers and resends
+                // just add the queued scroll action.
+                if (message is OutgoingMessage.Text && !isRetry) {
+                    _sendTextSuccess.value = Unit
+                }
+                /**
+                 * 聊天室滾到最底
+                 */
+                // The queue is not re-posted after the add, so the observer only sees the new
+                // entry with the next _showMessages value, usually the next channel update.
+                scrollToTopActionQueue.add(Unit)
+            } else {
+                // The list is updated first, so an observer of the error already finds the message.
+                _failedMessages.value = _failedMessages.value.orEmpty() + message
+                reportSendError(message, exception)
+            }
+        }
+    }
+
+    private fun reportSendError(message: OutgoingMessage, exception: Throwable) {
+        when (message) {
+            is OutgoingMessage.Text -> _sendTextError.value = exception
+            is OutgoingMessage.Image -> _sendImageError.value = exception
+            is OutgoingMessage.Sticker -> _sendStickerError.value = exception
+        }
+    }
+
     override fun onCleared() {
         /**
          * 排程刪除暫存的照片檔案
